The loading step tells its host activity that the exchange is complete when the plume animation ends, but it pays no attention to its own lifecycle. If the host does not implement the listener, the end of the animation throws a NullPointerException. The animation keeps running after the fragment is destroyed or its bitmap is released. The deferred start can run after the fragment has left its activity, and nothing stops the host from being signalled twice. The loading step should be lifecycle-safe: it should signal the host at most once, never after the host is gone, and never crash.

Today `initViews` posts a runnable to `plumeImage`. Inside it the runnable loads `R.anim.load_animation` with `getActivity()`, attaches a listener whose `onAnimationEnd` calls `mListener.onExchangeComplete()` directly, and starts the animation. `onAttach` casts the activity to `EmotionEditListener`. If the cast fails it only prints a stack trace, and `mListener` keeps whatever it held before, which on a fresh instance is null. Nothing ever clears `mListener`, nothing ever stops the animation, and `onDestroy` only calls super.

That leaves several concrete failure paths, all inside this one hand-off. A host that does not implement the interface gets an NPE from `onAnimationEnd` instead of just a printed warning. The posted runnable can run after the fragment has been detached. In that case `getActivity()` is null, and `loadAnimation` is handed a null context. `recyleBitmap` sets `plumeImage` to null. A runnable still in the queue would then dereference null when it starts the animation. And a fragment whose view is built a second time, for example after coming back from the back stack, runs `initViews` again. That starts a fresh animation and can fire `onExchangeComplete` a second time, even though the host has already moved past this step.

The fragment's job is to deliver exactly one "loading done" signal. So I want that signal to go through one place that knows whether it has already been delivered and whether anyone is there to receive it. I'll add a private `notifyExchangeComplete()` that `onAnimationEnd` calls instead of touching `mListener` itself. It returns early if `mExchangeCompleted` is set. If `mListener` is null, it records `mCompletionPending` and returns. Otherwise it sets `mExchangeCompleted` and calls the host. An `onResume` override replays a pending completion. So if the animation ends while no listener is attached, the signal reaches the host once it is back and in the foreground, rather than being lost or crashing. I replay from `onResume` and not from `onAttach` because the host activity is probably still inside its own `onCreate` when `onAttach` runs, and advancing the flow from there is riskier.

I considered a simpler option: null-check `mListener` inline in `onAnimationEnd`. That avoids the crash, but it silently drops the signal, and the user is left on the loading screen forever even after the host comes back. It also does nothing about the double delivery. Keeping the state in two booleans costs a few lines, and it makes the rule "at most once, and not lost" explicit.

The runnable in `initViews` gets an early return when `plumeImage` is null, when `getActivity()` is null, or when the hand-off is already completed or pending. The first two cover the view being released or the fragment being detached before the post runs. The last two stop a recreated view from playing the animation again after the job is already done. The runnable also stores the animation in `mLoadingAnimation`, so it can be cancelled later.

Cancelling needs care. `View.clearAnimation` can end up reporting the animation as ended to its listener. If I simply cleared it in `onDestroy`, tearing the fragment down would count as a finished load and push the host forward. So `cancelLoadingAnimation()` first sets the animation's listener to null and drops the reference, and only then calls `plumeImage.clearAnimation()` when the view is still there. I call it from `onDestroy` before super, and from `recyleBitmap` before the drawable is cleared. I don't know which of the two runs first in this app's base class, so both calls must be safe in either order. They are: the helper checks both `mLoadingAnimation` and `plumeImage` for null. `notifyExchangeComplete` also clears `mLoadingAnimation` once the animation has ended naturally, so a later cancel doesn't touch a finished animation.

`onDetach` now sets `mListener` to null, so the fragment stops holding on to an activity that is going away. A consequence is that the comment in `onAttach` becomes false. It says `mListener` keeps its previous value, but after this change the previous value is always null, because `onDetach` cleared it or the instance is new. The comment also no longer describes what a failed cast leads to. I'll rewrite it to say that `mListener` stays null and the completion is held back instead of crashing. I'll also rewrite the comment above the old `mListener.onExchangeComplete()` call, since it describes a dependency on the cast that no longer exists, and the comment on `recyleBitmap` so that it mentions the cancel.

Here are a few traces. Host implements the listener, nothing unusual happens: under the current lines the animation ends and `onExchangeComplete()` is called once. Under the new lines `notifyExchangeComplete` sees `mExchangeCompleted` false and `mListener` non-null, so it sets the flag and calls the host once. Same behaviour. Host does not implement the listener: today `onAnimationEnd` throws a NullPointerException on `mListener`. With the change, `mCompletionPending` becomes true and nothing is called. Every `onResume` retries, finds `mListener` still null, and keeps waiting, with no crash. View recreated after the hand-off: today a second animation plays and the host hears `onExchangeComplete` twice. Now the runnable returns immediately because `mExchangeCompleted` is true.

Several things deliberately stay the same. `FLAG`, `onBackPressed` returning true, the empty `onClick` on `layoutMain`, the printed exception text in `onAttach`, and the public signatures the generated subclass and `EmotionCreateStepOneActivity` rely on do not change. The field `mCreateLoadingFragment` in that activity keeps referring to the same class with the same public surface. No new imports are needed: `Animation` is already imported, and `onResume`, `onDetach` and `clearAnimation` come from the fragment and view base classes.

For tests, these behaviours need pinning down. With a listener attached, a natural animation end calls `onExchangeComplete` exactly once, and a second call into the completion path does not call it again. When the fragment is attached to an activity without the interface, the animation end does not throw and leaves the completion pending. With a listener attached, calling `onDestroy` or `recyleBitmap` while the animation runs does not produce an `onExchangeComplete`. A pending completion is delivered on the next `onResume` once a listener is present. Running `recyleBitmap` twice still doesn't throw, and neither does running the posted runnable after `plumeImage` was nulled.

@@ -27,6 +27,12 @@
     @ViewById(R.id.plumeImage)
     ImageView plumeImage;
     private EmotionEditListener mListener;
+    // The running loading animation, kept so it can be cancelled when the view goes away.
+    private Animation mLoadingAnimation;
+    // Set once the host has been told; the hand-off happens at most once per fragment instance.
+    private boolean mExchangeCompleted;
+    // Set when the animation ended while no listener was attached; delivered on the next onResume.
+    private boolean mCompletionPending;
 
     @AfterViews
     public void initViews() {
@@ -35,6 +41,11 @@
         plumeImage.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been released or the fragment detached before this runs, and a
+                // finished or pending hand-off must not start a second animation.
+                if (plumeImage == null || getActivity() == null || mExchangeCompleted || mCompletionPending) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.load_animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -47,11 +58,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The fragment's only signal to the host; it depends on the cast in
-                        // onAttach having succeeded.
-                        mListener.onExchangeComplete();
+                        // The fragment's only signal to the host; delivered at most once, and held
+                        // back while no listener is attached.
+                        notifyExchangeComplete();
                     }
                 });
+                mLoadingAnimation = animation;
                 plumeImage.startAnimation(animation);
             }
         });
@@ -62,7 +74,8 @@
         super.onAttach(activity);
         try {
             // A host that does not implement EmotionEditListener fails this cast; the exception is
-            // only printed, and mListener keeps its previous value.
+            // only printed, mListener stays null (onDetach clears it) and the end of the loading is
+            // held back instead of crashing.
             mListener = (EmotionEditListener) activity;
         } catch (Exception e) {
             try {
@@ -74,8 +87,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCompletionPending) {
+            notifyExchangeComplete();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity is going away; do not keep signalling it or holding on to it.
+        mListener = null;
+    }
+
+    @Override
     public void onDestroy() {
+        cancelLoadingAnimation();
         super.onDestroy();
+    }
+
+    private void notifyExchangeComplete() {
+        if (mExchangeCompleted) {
+            return;
+        }
+        mLoadingAnimation = null;
+        if (mListener == null) {
+            // No host can act on the signal right now; keep it for onResume.
+            mCompletionPending = true;
+            return;
+        }
+        mCompletionPending = false;
+        mExchangeCompleted = true;
+        mListener.onExchangeComplete();
+    }
+
+    private void cancelLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            // Drop the listener first so that cancelling does not count as a finished load.
+            mLoadingAnimation.setAnimationListener(null);
+            mLoadingAnimation = null;
+        }
+        if (plumeImage != null) {
+            plumeImage.clearAnimation();
+        }
     }
 
     @Click(R.id.layoutMain)
@@ -87,10 +142,12 @@
         return true;
     }
 
-    // Clears the drawable and drops the reference before the base class cleanup; the try also
-    // catches a null plumeImage, for example on a second call.
+    // Cancels the loading animation without signalling the host, then clears the drawable and drops
+    // the reference before the base class cleanup; the try also catches a null plumeImage, for
+    // example on a second call.
     @Override
     public void recyleBitmap() {
+        cancelLoadingAnimation();
         try {
             plumeImage.setImageDrawable(null);
             plumeImage = null;
